Installing a downloaded theme must be all or nothing. Today the archive is unpacked straight into the theme's final folder and the theme is then marked local, whatever the unpacking produced. A broken archive can therefore pass as an installed theme, and a cancelled unpack tells the caller nothing.

A theme should count as local, and be logged as a success, only once it is completely in place. Otherwise the caller gets the usual error, and a previously installed copy stays usable. A repeated download replaces the old folder as a whole. The zip should not remain afterwards. A theme whose name gives it no folder of its own should fail.

I start from what happens after the zip arrives. `onDownloadComplete` logs `ItemDownloadSuccess` at once and creates the themes folder. It then hands an anonymous `IBackground` to `PhotorThread`, whose `doingBackground` unzips directly into `PATH_FOLDER_EXTRACT_THEMES + "/" + gif.name`. `onCompleted` sets `themePath`, sets `localFile` to true and calls `complete`. Nothing between the unzip and `onCompleted` looks at what the unzip produced.

That leaves three gaps. The success event describes a finished transfer rather than a usable theme. `onCompleted` cannot tell a good unpack from an empty one. `onCancel` has an empty body, so if the background work is cancelled, the caller receives neither `complete` nor `error`, and the connect dialog is not hidden from here.

The choice of folder makes this worse. The theme list marks a theme as local when its folder is already extracted. If the process dies halfway through the unzip, the half-filled folder already sits at its final path and will probably be taken for an installed theme at the next listing. A better check in `onCompleted` alone cannot repair that, because `onCompleted` never runs in that case.

So the main decision is to unpack somewhere else and move the result into place only when it is whole. I put the staging folder in a sibling of the themes folder, built from the themes folder's own name plus a suffix. Staging inside the themes folder would be simpler, but any code that goes through that folder could mistake the staging copy for a theme. Staging beside the zip is the other obvious place, but that folder may be on a different volume, where `renameTo` fails and I would have to copy. A copy into the final path would bring the half-filled folder back.

The work moves out of the anonymous object into a private inner class, `ThemeInstallTask`, because it now has state and several steps. `doingBackground` unpacks, swaps the folders and sets `installed` only after both have worked, before the cleanup. Any exception on the way is logged and leaves `installed` false. The flag is volatile because it is written on the background thread and read where `PhotorThread` calls back, which is probably the main thread.

Take a theme named "Love" whose download turns out to be an HTML page saved as `Love.zip`. A typical zip reader finds no entries in such a file and need not throw. Under the present lines the event is `ItemDownloadSuccess`, `localFile` becomes true, and `themePath` points at a folder that is empty or missing. Under the new lines the staging folder contains no file, so `unpack` throws an `IOException`. `installed` stays false and the caller gets `error` together with `ItemDownloadFailed`.

Now take "Love" already installed, with a second download whose archive breaks in the middle. At present the unzip writes over the installed folder, so the user can end up with a mixture of old and new files. With staging, the exception comes before the installed folder is touched, and the old copy remains as it was. If the second archive is good, the old folder is moved aside, the new one is renamed into place, and the old one is then deleted. Files that exist only in the old folder disappear, which is what replacing a theme as a whole means.

The swap has a failure case of its own. If moving the new folder in fails after the old one was moved aside, `restorePrevious` moves the old one back before the exception goes on. The process can also be killed between the two renames. The theme's folder is then absent, so it is not mistaken for an installed theme, and the next install attempt restores the old copy before it unpacks anything.

Replacing folders makes one odd input dangerous. With an empty name, the path `PATH_FOLDER_EXTRACT_THEMES + "/" + gif.name` is the themes folder itself. Today such a package is unpacked among the other themes and reported complete. With the new swap it would push every installed theme aside and delete them all. `replaceTarget` therefore compares the canonical paths first and throws when they are equal. Such a theme now ends in `error`, which I accept because it has no folder that could be listed as its own.

For reporting, `onCompleted` and `onCancel` both go through `report`, which reads `installed` and answers only once. If a cancel arrives after the folder is already in place, the caller hears `complete`, because that is the truth on disk. If it arrives earlier, the caller hears `error`. The background work might still finish after such a cancel, and in that case a complete folder is in place, so a later listing that finds it is not misled.

The failure actions now exist once, in `failDownload`: hide the dialog, log `ItemDownloadFailed`, call `error`. The network `onError` uses it too, in the same order as before. The view model's download callback implements `DownLoadCallback`, and no signature in that interface changes, so it compiles as it is. What it will notice is that `error` can now arrive after progress has reached the total.

The zip is deleted when the install attempt ends, whether it worked or not. A broken archive is of no use, and an unpacked one only takes up storage. I should still check that nothing else in the program reads a theme's archive after the install. `zipName` stays set on the theme, since the install task reads it to find the file.

One point needs checking in `ZipFileUtils.unzip`: whether it lets its exceptions out. If it does, every broken archive ends in `error`. If it swallows them, the check for at least one file catches archives that give nothing, but an archive that breaks after its first files would pass. I don't compare the result against the archive's entry list here, because `unzip` may deliberately skip entries and a good theme would then be refused.

A test should pin down the result on disk as well as the callback. A good archive gives the theme folder, `localFile` true, one `complete`, and no zip or staging folder. An archive without files gives one `error`, `localFile` not set by the install and no theme folder. The same bad archive over an installed theme leaves the old files unchanged. A good archive over an installed theme leaves only the new files. An empty name gives `error` and leaves the neighbouring themes alone. Calling `onCancel` and then `onCompleted` must produce a single answer.

@@ -1,7 +1,8 @@
 /*
  * Fetches theme lists and downloads theme packages. downloadTheme checks the name and downloads
- * the zip, passing progress on to the callback. It then unzips the archive on a background thread,
- * and only after that marks the GifTheme as local and reports it complete. getGif and
+ * the zip, passing progress on to the callback. ThemeInstallTask then unzips the archive into a
+ * staging folder on a background thread and moves the result into place. Only when that has worked
+ * is the GifTheme marked as local, logged as a success and reported complete. getGif and
  * getGifCategory query the server with the fixed "121" argument and hand their results to a
  * lambda. getGifCategory also caches the category list with Hawk and falls back to that cache when
  * the request fails. Analytics events record the start, success and failure of a download.
@@ -34,9 +35,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 
 class GifThemeUtils {
     val gson = Gson()
+
+    /**
+     * Downloads the zip of gif and installs it as a whole. The theme's folder appears only when
+     * the archive was unpacked without an error, and a copy installed earlier stays in place until
+     * then. The zip is removed when the install ends, whether it worked or not.
+     */
     fun downloadTheme(gif: GifTheme, callback: DownLoadCallback? = null) {
         // These shared fields are set before the name check below, so they also hold a name that
         // is then rejected.
@@ -55,7 +63,7 @@
             return
         }
         PhotorTool.createFolder(GlobalDef.DEFAULT_FOLDER_OUTPUT_ZIP)
-        // zipName is kept on the object because the unzip step reads it back to find the archive.
+        // zipName is kept on the object because ThemeInstallTask reads it back to find the archive.
         gif.zipName = "${gif.name}.zip"
         AndroidNetworking.download(
             gif.otherFile,
@@ -68,54 +76,33 @@
                 callback?.progress(bytesDownloaded, totalBytes)
             }
             .startDownload(object : DownloadListener {
-                // At this point the zip is only on disk; the theme counts as local only in
-                // onCompleted, after the unzip.
+                // At this point the zip is only on disk; whether the download was a success is
+                // decided by ThemeInstallTask.
                 override fun onDownloadComplete() {
-                    MainActivity_.logEvent(
-                        "ItemDownloadSuccess",
-                        "Themes",
-                        gif.name
-                    )
                     PhotorTool.createFolder(GlobalDef.PATH_FOLDER_EXTRACT_THEMES)
                     PhotorThread.getInstance()
-                        .runBackground(object :
-                            PhotorThread.IBackground {
-                            override fun doingBackground() {
-                                //giai nen product
-                                ZipFileUtils.unzip(
-                                    GlobalDef.DEFAULT_FOLDER_OUTPUT_ZIP + gif.zipName,
-                                    GlobalDef.PATH_FOLDER_EXTRACT_THEMES + "/" + gif.name
-                                )
-                            }
-
-                            // themePath is set to the same folder doingBackground extracts into,
-                            // and complete receives the updated gif.
-                            override fun onCompleted() {
-                                gif.themePath =
-                                    GlobalDef.PATH_FOLDER_EXTRACT_THEMES + "/" + gif.name
-                                gif.localFile = true
-                                callback?.complete(gif)
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
-
+                        .runBackground(ThemeInstallTask(gif, callback))
                 }
 
-                // Only the failure paths, here and at the name check, hide the connect dialog; the
-                // success path does not touch it.
                 override fun onError(anError: ANError?) {
                     Log.e("kkk..", ".........onError.....hideDialogConnect....")
-                    DownloadProgressDialog.getInstance().hideDialogConnect()
-                    MainActivity_.logEvent(
-                        "ItemDownloadFailed",
-                        "Themes",
-                        gif.name
-                    )
-                    callback?.error()
+                    failDownload(gif, callback)
                 }
             })
+    }
+
+    /**
+     * Shared by a failed transfer and a failed install. Only the failure paths, here and at the
+     * name check, hide the connect dialog; the success path does not touch it.
+     */
+    private fun failDownload(gif: GifTheme, callback: DownLoadCallback?) {
+        DownloadProgressDialog.getInstance().hideDialogConnect()
+        MainActivity_.logEvent(
+            "ItemDownloadFailed",
+            "Themes",
+            gif.name
+        )
+        callback?.error()
     }
 
     /**
@@ -132,6 +119,8 @@
 
     /**
      * Every method has an empty default, so an implementer overrides only the events it needs.
+     * progress covers the transfer only, so error can still follow after the last byte, when the
+     * archive cannot be installed. complete means that the theme's folder is in place.
      */
     interface DownLoadCallback {
         fun progress(download: Long, total: Long) {}
@@ -144,6 +133,13 @@
          * Tags the download request, so AndroidNetworking can cancel it by this tag.
          */
         const val MUSIC_DOWNLOAD_TAG = "music_download_tag"
+
+        // Added to the name of the themes folder to name the sibling folder installs work in.
+        private const val INSTALL_FOLDER_SUFFIX = "_install"
+
+        // Added to the theme name for the copy being unpacked and for the copy being replaced.
+        private const val STAGING_SUFFIX = ".new"
+        private const val PREVIOUS_SUFFIX = ".previous"
     }
 
     /**
@@ -234,4 +230,104 @@
                 })
 
     }
+
+    /**
+     * Unpacks a downloaded archive into a staging folder and swaps it in as the theme's folder.
+     * The staging folder lies beside the themes folder, so it is never taken for a theme and a
+     * plain rename is enough to move it.
+     */
+    private inner class ThemeInstallTask(
+        private val gif: GifTheme,
+        private val callback: DownLoadCallback?
+    ) : PhotorThread.IBackground {
+        private val themesFolder = File(GlobalDef.PATH_FOLDER_EXTRACT_THEMES)
+        private val installFolder =
+            File(themesFolder.parentFile, themesFolder.name + INSTALL_FOLDER_SUFFIX)
+        private val archive = File(GlobalDef.DEFAULT_FOLDER_OUTPUT_ZIP + gif.zipName)
+        private val staging = File(installFolder, "${gif.name}$STAGING_SUFFIX")
+        private val previous = File(installFolder, "${gif.name}$PREVIOUS_SUFFIX")
+        private val target = File(themesFolder, "${gif.name}")
+
+        // Written on the background thread, read when the outcome is reported.
+        @Volatile
+        private var installed = false
+        private var reported = false
+
+        override fun doingBackground() {
+            try {
+                // An install that was killed during the swap may have left the old copy aside.
+                restorePrevious()
+                unpack()
+                replaceTarget()
+                installed = true
+            } catch (e: Exception) {
+                Log.e("GifThemeUtils", "theme ${gif.name} was not installed", e)
+            } finally {
+                staging.deleteRecursively()
+                archive.delete()
+                // Goes away only when it is empty, so a copy that is still set aside survives.
+                installFolder.delete()
+            }
+        }
+
+        override fun onCompleted() {
+            report()
+        }
+
+        override fun onCancel() {
+            report()
+        }
+
+        private fun unpack() {
+            staging.deleteRecursively()
+            staging.mkdirs()
+            ZipFileUtils.unzip(archive.path, staging.path)
+            // A file that is not a zip can unpack to nothing without any exception.
+            if (staging.walk().none { it.isFile }) {
+                throw IOException("no files in ${archive.name}")
+            }
+        }
+
+        private fun replaceTarget() {
+            // An empty name resolves to the themes folder, and the swap would drop every theme.
+            if (target.canonicalFile == themesFolder.canonicalFile) {
+                throw IOException("theme has no folder of its own")
+            }
+            previous.deleteRecursively()
+            if (target.exists()) moveFolder(target, previous)
+            try {
+                moveFolder(staging, target)
+            } catch (e: IOException) {
+                restorePrevious()
+                throw e
+            }
+            previous.deleteRecursively()
+        }
+
+        private fun restorePrevious() {
+            if (previous.exists() && !target.exists()) previous.renameTo(target)
+        }
+
+        private fun moveFolder(from: File, to: File) {
+            to.parentFile?.mkdirs()
+            if (!from.renameTo(to)) {
+                throw IOException("could not move ${from.path} to ${to.path}")
+            }
+        }
+
+        // Answers the callback once, by what is on disk, even if a cancel and a completion both
+        // arrive.
+        private fun report() {
+            if (reported) return
+            reported = true
+            if (!installed) {
+                failDownload(gif, callback)
+                return
+            }
+            gif.themePath = GlobalDef.PATH_FOLDER_EXTRACT_THEMES + "/" + gif.name
+            gif.localFile = true
+            MainActivity_.logEvent("ItemDownloadSuccess", "Themes", gif.name)
+            callback?.complete(gif)
+        }
+    }
 }
